The default push configuration always subscribes as if nobody were logged in. A logged-in user gets a client id that carries their user id but never receives their own topic. The default configuration should subscribe to the user's topic whenever a session exists.

Today `buildPushInfos` fills `sh.cover` from `getClientId`, which reads `UserSession.getInstance().getUserId()` and folds that id into the client id. The topics, however, come from `buildTopics( false, null )`, so `items` only ever holds the operation topic. The comment next to that call admits the mismatch. The result is a client that identifies itself as a specific user but does not listen on `TOPIC_PREFIX` plus that user's id. Messages addressed to the user therefore never arrive through the default configuration.

`buildTopics` already knows how to produce the user topic when `isLogin` is true. The missing piece is that `buildPushInfos` hard-codes the logged-out case. I will read the user id from the session the same way `getClientId` does, treat a non-empty id as logged in (using `TextUtils.isEmpty`, as `getClientId` does), and pass both to `buildTopics`. I am not changing `buildTopics` or its signature, so other callers that pass their own login state behave as before. I am also not adding an overload with a flag, because the default configuration should simply reflect the current session.

Examples. With session user id "42", the old code gives `items` = ["pingo/operation/android"]. The new code gives ["pingo/topic/42", "pingo/operation/android"], while `cover` stays as it was. With an empty or null user id, `isLogin` is false and `items` stays ["pingo/operation/android"], the same as today. The operation topic remains last in both cases.

The session is read twice: once inside `getClientId` and once for the topics. Both reads happen back to back, so they should agree. The backstage manager that takes `buildPushInfos()` as its defaults will now receive the user topic when someone is logged in. It probably rebuilds these defaults when the login state changes, but that still has to be checked. I also need to correct the method comment, which describes the topics as always logged out, and extend the file header, which does not say how the topics relate to the login state. A test should cover the logged-out case (one topic) and the logged-in case (user topic first, operation topic second).

@@ -1,7 +1,7 @@
 /*
  * Builds the connection settings for the push client: server URL, a client id made from the device
  * IMEI and the logged-in user, and the topic list. buildPushInfos packs these into a single
- * SearchHistory entry.
+ * SearchHistory entry, with topics that follow the current login state.
  */
 package com.cynotro.pingo.backstage.publish;
 
@@ -119,7 +119,8 @@
 
     /**
      * SearchHistory carries the push settings: count is the type, host the push URL, cover the
-     * client id, and items the topics. The topics are built as logged out, so items holds only the
+     * client id, and items the topics. The topics follow the current session: with a logged-in
+     * user, items holds that user's topic followed by the operation topic; otherwise only the
      * operation topic.
      */
     public static ArrayList<SearchHistory> buildPushInfos()
@@ -129,10 +130,11 @@
         SearchHistory sh = new SearchHistory();
         sh.count = TYPE_DEFAULT;
         sh.host = getPushUrl( sh.count );
-        // The client id is computed now, so it includes the logged-in user's id when one exists,
-        // even though the topics are built as logged out.
+        // The client id and the topics both come from the session as it is now, so a logged-in
+        // user gets their own topic alongside the client id that carries their user id.
         sh.cover = getClientId( sh.count );
-        sh.items = buildTopics( false, null );
+        String userId = UserSession.getInstance().getUserId();
+        sh.items = buildTopics( !TextUtils.isEmpty( userId ), userId );
         datas.add( sh );
 
         return datas;
